The lesson list in VideoDownloadFragment is fixed once its view has been built. `downloadLessons` is a public property, but assigning it later changes nothing on screen, so a screen that receives an updated set of lessons has to build a whole new widget to show them.

Assigning `downloadLessons` after the view exists should show the new lessons at once. The user should keep their place in the list, or land on the last lesson if the new list no longer reaches that far. Assigning it before the view exists should work as it does today.

`downloadLessons` is a plain public `var`, so any holder of the widget can assign it at any time. The only place that uses the value is the end of `initView`, where it goes into the constructor of `CourseDownloadAdapter`. The comment in `newInstance` states the consequence: the list is read once, when the view is first created, and must be set before `createView`. A later assignment compiles and stores the value, but the adapter on screen still holds the earlier list. Nothing signals that the new value is ignored, which makes the property misleading.

The need is easy to see from the caller. `VideoViewContainer` keeps the widget in a field and builds it through `newInstance` from `apiParams.getDocs()`. If the lessons change while that container is alive, the natural step is to assign the new list to the widget it already holds. Whether the container will do that is a separate change, but the widget should support it first.

I make the assignment itself take effect instead of introducing a separate update method. The property already exists and already looks as if it should work, and a second entry point would leave the silent assignment in place beside it. A custom setter keeps the same name and type, so `newInstance` and any Java caller that uses the generated setter still compile. The setter stores the value and then checks `rootView`. If `rootView` is null, it does nothing more, because `initView` will read the stored list when the view is built. The property initializer writes the backing field directly, so construction does not run the setter.

When the view exists, the lessons need a new adapter. The lines I have show `CourseDownloadAdapter` receiving its list only through its constructor, and I do not want to assume that it has a method for swapping data or that it reads a list the caller may mutate. Building a fresh adapter relies only on a call that is already made here. I move the construction and attachment into one private function, used by both `initView` and the refresh, so the two paths cannot drift apart. The `mContext!!` there stays safe, because `createView` sets the context before the view exists.

Attaching a new adapter to a `RecyclerView` discards the laid-out children, and the list would then start again from the top. That would be irritating for someone halfway down a course, so I save the layout manager's state before the swap and restore it afterwards. `initView` installs a `LinearLayoutManager`, whose saved state holds the anchor position and its pixel offset, so the list comes back exactly where it was and not merely at the nearest row.

Take ten lessons with position 6 as the first visible row, and assign a list of twelve. Today the screen keeps showing the ten old lessons. With the new setter, the adapter is rebuilt with twelve, 6 is less than the item count of 12, the state is restored, and the user sees the updated list from position 6. Now assign five lessons instead. Today the ten old rows remain once more. With the new code, 6 is not less than 5, so the saved state no longer fits and the list scrolls to position 4, the last lesson.

An empty list needs care because it has no last position. Then the item count should be 0, neither branch runs, and the list is simply empty. If the assignment comes before the first layout, `findFirstVisibleItemPosition` returns -1 and the restore branch runs with a state that has no valid anchor, which leaves the list at the top. The position is kept by index, not by lesson, so inserting a lesson above the visible rows shifts the content by one row. Matching by lesson would depend on how `DocsBean` defines equality, which I do not want to rely on.

One effect deserves a comment: the public `adapter` property refers to a different object after such an assignment. Code that keeps its own reference to the earlier adapter would be talking to one that is no longer attached. Any state the adapter keeps for itself, such as download progress, probably starts afresh too, and that should be checked before a caller refreshes during a download. The setter also touches views, so it belongs on the main thread once the view is built.

The header comment and the comment in `newInstance` both describe the old limitation and have to change. A test should pin down that assigning before `createView` shows that list, that assigning afterwards gives an adapter with the new item count, that a longer list keeps the first visible position, and that a shorter one ends with its last lesson visible. An empty list after a populated one should be covered as well.

@@ -2,7 +2,8 @@
  * Shows a vertical list of lessons, passed in through newInstance, inside a view widget whose view
  * is built once and reused. On its first call createView inflates and binds the layout, then
  * initView hands the lesson list to CourseDownloadAdapter; later calls only detach the cached root
- * from its old parent. The lifecycle overrides are empty.
+ * from its old parent. Assigning downloadLessons once the view exists swaps the list in place and
+ * keeps the scroll position where possible. The lifecycle overrides are empty.
  */
 package com.mk.live.ui
 
@@ -23,20 +24,32 @@
 class VideoDownloadFragment : BaseViewWidget {
     var seriesId: String = ""
     var is_download_after_completed_series: Boolean? = false
+
+    // Before the view exists this only stores the list, and initView picks it up later. Once the
+    // view exists the new lessons are shown at once, so assign it on the main thread.
     var downloadLessons: List<LiveBean.DocsBean>? = ArrayList()
+        set(value) {
+            field = value
+            if (rootView != null) {
+                replaceLessons()
+            }
+        }
+
     var status: String? = ""
 
     private var rootView: View? = null
     private var mContext: Context? = null
     var mBinding: VideoItemListBinding? = null
 
+    // A new adapter is created each time downloadLessons is assigned after the view exists, so
+    // read this property again instead of holding on to an earlier value.
     var adapter: CourseDownloadAdapter? = null
 
     companion object {
         fun newInstance(downloadLessons: List<LiveBean.DocsBean>?): VideoDownloadFragment {
             val fragment = VideoDownloadFragment()
-            // initView reads this list only once, when the view is first created, so it must be
-            // set before createView.
+            // The view does not exist yet, so this only stores the list for initView. Assign
+            // downloadLessons again later to replace the lessons on screen.
             fragment.downloadLessons = downloadLessons
             return fragment
         }
@@ -59,9 +72,30 @@
         var layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding?.view?.layoutManager = layoutManager
-        // mContext is set in createView, which is the only caller of initView shown here.
+        bindLessons()
+    }
+
+    private fun bindLessons() {
+        // mContext is set in createView, before the view exists.
         adapter = CourseDownloadAdapter(mContext!!, downloadLessons)
         mBinding?.view?.adapter = adapter
+    }
+
+    private fun replaceLessons() {
+        val layoutManager = mBinding?.view?.layoutManager as? LinearLayoutManager
+        // Attaching a new adapter drops the laid-out rows, so note the position first.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        bindLessons()
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (firstVisible < itemCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            // The new list is too short for the old position: show its last lesson.
+            layoutManager?.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
